Pinch-zooming the full-screen product image has no limits. A user can pinch the picture down to a speck, or spread it until a few pixels fill the screen. Either way they are left with a useless view and no way to reset it except leaving the screen. The zoom should stay within a sensible range: never smaller than the size the image first appears at, and never more than five times that size. A pinch that goes past either bound should hold the image at the bound rather than jump or keep scaling. Panning should behave as it does today.

The touch listener keeps two matrices. On ACTION_DOWN or ACTION_POINTER_DOWN it snapshots `matrix` into `savedMatrix`. Each ACTION_MOVE then rebuilds `matrix` from that snapshot. In ZOOM mode it computes `scale = newDist / oldDist` and calls `postScale(scale, scale, midPoint.x, midPoint.y)`. Nothing ever checks the overall zoom that results. Each new pinch starts from wherever the last one ended, so the factors multiply without bound in either direction.

The `newDist > 10f` and `oldDist > 10f` guards only protect the division. They stop a near-zero divisor, but they put no cap on the result. Two fingers starting 20 pixels apart and spreading to 1000 give a factor of 50 in a single gesture. Pinching from 1000 down to 20 gives 0.02. Repeat that a few times and the image is effectively gone, or is a blur of a handful of pixels. The screen offers no reset apart from finishing the activity, so the user is stuck.

What I want is a bound on the overall zoom, not on the per-gesture factor. Capping `scale` itself to some range would still let repeated pinches stack up past any limit. So the limit has to be expressed against the state the image started in. `matrix` starts as `new Matrix()`, the identity. Everything applied to it afterwards is either `postTranslate` or an even `postScale`. That means its MSCALE_X entry is exactly the overall zoom relative to that starting state, with no rotation or skew to disentangle. I add two constants next to the mode constants: a minimum of 1 (the starting size) and a maximum of 5.

To read the zoom I add a small helper inside the listener, beside `spacing` and `midPoint`. It calls `getValues` on a matrix and returns the MSCALE_X entry. The nine-element buffer lives as a field on the activity and is reused. Otherwise every move event during a pinch would allocate an array.

In the ZOOM branch I compute the zoom of `savedMatrix`, the state at the start of the gesture, and multiply by the pinch factor to get a target. I clamp the target to the range and turn it back into a factor by dividing by the start zoom. That factor goes to `postScale` about the same midpoint as before. Because the clamped factor is applied to the same snapshot the code already resets to, the image stops exactly at the bound. It stays there while the fingers keep moving and follows the pinch again as soon as it heads back into range. Nothing jumps, and the midpoint keeps its meaning.

I considered an alternative: let the pinch run freely and snap the matrix back into range on ACTION_UP or ACTION_POINTER_UP. That would give a rubber-band feel, but it needs animation to look right. It also means the image visibly passes the limit first, which is the behaviour I am trying to remove. Clamping during the move fits how the listener already works: each move rebuilds the matrix from the saved one, so the clamp is a pure function of the snapshot and the current finger spacing.

Some worked examples. With the image at its starting size, fingers 100 pixels apart at the start and 150 now give a factor of 1.5. The start zoom is 1, the target 1.5 is inside the range, and the applied factor stays 1.5, the same as today. If an earlier pinch left the image at zoom 4, the same finger movement gives a target of 6. That clamps to 5, so the applied factor becomes 1.25, where today it would be 1.5 and the overall zoom would reach 6. Going the other way at the starting size, fingers moving from 100 to 50 pixels apart give 0.5 today and shrink the image to half. Under the new lines the target 0.5 clamps to 1 and the factor is 1, so the matrix is just `savedMatrix` again and nothing moves.

The division by the start zoom is safe. The starting identity has zoom 1, and every zoom move from then on clamps the result to at least 1. So `savedMatrix` never carries a zoom below the minimum, let alone zero. Floating-point products may land a hair off the bound, but they are immediately clamped again on the next move, so no drift builds up.

The choice of 1 as the minimum rests on an assumption. The identity matrix is what the user first sees only if the ImageView uses the matrix scale type, which the layout probably sets, since otherwise `setImageMatrix` would have no visible effect at all. Under that assumption, a minimum of 1 means the picture can never be smaller than when the screen opened, which is the natural floor. The maximum of 5 is a judgement call. It is enough to inspect product detail without reaching pixel mush.

Dragging is untouched. The DRAG branch only translates, and translation does not change MSCALE_X, so the helper's reading stays correct after any amount of panning. ACTION_POINTER_UP and ACTION_UP still reset `mode` to NONE. ACTION_POINTER_DOWN still snapshots the matrix and records `oldDist`. I update the doc comment on `oldDist` to say that the factor it produces is now clamped. I also update the class comment so it mentions the zoom range, and I extend the inline example in the ZOOM branch so it no longer implies that the factor is always applied as computed.

A test should drive the listener with synthetic multi-touch events and then read back the image matrix's scale. Four cases matter. A spread from 100 to 150 pixels at the start should give 1.5. Repeated wide spreads should end at exactly 5, not beyond. A pinch inward from the starting state should leave the scale at 1. A pinch that crosses the maximum and then comes back should follow the fingers again below 5. The existing Robolectric setup already builds this activity, so such a test can probably reuse it, though the events need two pointers so that `getX(1)` is valid.

Callers are unaffected. The adapter only starts this activity with an intent, and the test only builds it. No public names change, and the intent extra is read as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, loaded with Picasso from the "image" intent extra. It lets the user pan the
  * image with one finger and pinch-zoom it with two by rebuilding the ImageView's matrix on each
- * touch event. Tapping the back area finishes the activity.
+ * touch event. The zoom is kept between MIN_ZOOM and MAX_ZOOM times the size the image is first
+ * shown at. Tapping the back area finishes the activity.
  */
 package com.obrotro;
 
@@ -25,6 +26,13 @@
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
+
+    /**
+     * Smallest and largest overall zoom allowed, measured against the identity matrix the image
+     * starts with. A pinch that would go past either bound stops at the bound instead.
+     */
+    static final float MIN_ZOOM = 1f;
+    static final float MAX_ZOOM = 5f;
     /**
      * ACTION_DOWN starts DRAG, and a second finger more than 10 pixels away switches to ZOOM.
      * Lifting any finger resets to NONE, so moves after that do nothing until the next touch-down.
@@ -39,11 +47,16 @@
      * so offsets and scales are measured from the start instead of piling up per event.
      */
     Matrix savedMatrix = new Matrix();
+    /**
+     * Scratch buffer for reading the nine matrix values, reused so that move events do not
+     * allocate.
+     */
+    float[] matrixValues = new float[9];
     PointF midPoint = new PointF();
 
     /**
      * Distance between the two fingers when the zoom began, used as the divisor of the scale
-     * factor.
+     * factor. That factor is then clamped so the overall zoom stays within MIN_ZOOM and MAX_ZOOM.
      */
     float oldDist = 1f;
 
@@ -105,8 +118,21 @@
                             if (newDist > 10f) {
                                 matrix.set(savedMatrix);
                                 // For example, fingers 100 pixels apart at the start and 150 now
-                                // give a scale of 1.5 about the midpoint.
+                                // give a scale of 1.5 about the midpoint, as long as the result
+                                // stays within the zoom limits.
                                 float scale = (newDist / oldDist);
+                                // The overall zoom is the zoom at the start of the gesture times
+                                // the pinch factor. Clamp that product to the allowed range and
+                                // apply only what is left of the factor, so a pinch beyond a
+                                // bound holds the image at the bound instead of jumping.
+                                float startZoom = currentZoom(savedMatrix);
+                                float targetZoom = startZoom * scale;
+                                if (targetZoom > MAX_ZOOM) {
+                                    targetZoom = MAX_ZOOM;
+                                } else if (targetZoom < MIN_ZOOM) {
+                                    targetZoom = MIN_ZOOM;
+                                }
+                                scale = targetZoom / startZoom;
                                 matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             }
                         }
@@ -129,6 +155,15 @@
                 float y = event.getY(0) + event.getY(1);
                 point.set(x / 2, y / 2);
             }
+
+            /**
+             * Reads the current zoom out of a matrix. The matrix is only ever translated and scaled
+             * evenly, never rotated or skewed, so its x scale entry is the zoom.
+             */
+            private float currentZoom(Matrix m) {
+                m.getValues(matrixValues);
+                return matrixValues[Matrix.MSCALE_X];
+            }
         });
 
 
